The horizontal organisation path only looks right after a full refresh. If a name is inserted, removed or moved and only that change is reported, the rows already on screen keep the look of their old place: two names can be orange at once, or the new first row still shows its orgNameRight image. Taps go wrong too, because a row reports the position it had when last bound. Make remaining rows take on the look of their new place after such changes, and make taps report the current position, or nothing if the row no longer has one.

Each row's look here depends on where it stands, not on the OrgBean it shows. The first row hides the orgNameRight image, the last one is orange and the rest are gray_33. That makes a row's appearance depend on its neighbours: putting a name after the last one changes how the previous last one should look, even though that name itself has not changed.

The present bind works all of this out once, from getAdapterPosition() at bind time, and nothing revisits the answer. RecyclerView does not bind a surviving row again just because something was inserted or removed beside it; it only shifts it. So the result is right after notifyDataSetChanged, where every row is bound again, and can go stale after any of the finer notifications.

Take a path of two names, where position 0 is gray without the image and position 1 is orange with it. The caller appends a third name to the list and calls notifyItemInserted(2). Under the present code position 2 is bound and turns orange, while position 1 is left alone and stays orange, so two names claim to be the current one. With the new code position 1 is styled again, sees that the list now has three entries, and goes gray, leaving only position 2 orange.

Removal at the front shows the other half. With three names and notifyItemRemoved(0), the row that was at position 1 is now first but keeps its image visible, and its click lambda still holds 1. The row behind it still holds 2, which is one past the end of a two-name list. HomeActivity passes the tapped position straight to selectOrgTab, so a stale number probably selects the wrong organisation or overruns something there. Afterwards the two rows should report 0 and 1, and the first should lose its image.

These are two separate causes, and I treat them separately. For the tap, the position has no business being captured at all: onItemClick can ask the holder for getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. I drop the tap in that case, because there is no honest position to give, and passing -1 on would only move the trouble into the listener.

For the look, something has to trigger a restyle whenever places shift. I could ask every caller to also notify the neighbouring rows, but that spreads a styling rule that belongs to this adapter into code that should only know about the path. An AdapterDataObserver owned by the adapter hears about insertions, removals and moves however the caller reports them, so callers keep using the ordinary RecyclerView calls and get the right result.

The observer answers by announcing a change for all rows from 0 to getItemCount(). Working out exactly which first and last rows are affected is possible, but it needs different arithmetic for insertions, removals and moves, and that is easy to get wrong by one. An organisation path is probably only a few names long, so touching each visible row costs next to nothing. If the list ends up empty the range has a count of zero, and RecyclerView has nothing to do.

A plain change notice would bind those rows in full, and the default item animator would probably cross-fade each of them, so the whole path would flicker whenever one name is added. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the image and colour are set again. With no payload, or with anything else mixed in, the call goes to the superclass and the row is bound as usual. Two changes before one layout can queue the marker twice, which is why I check each entry and do not simply compare the size with one.

That means splitting bind. The text depends on the item and the click listener no longer depends on the place, so both stay there; the image and colour move into a method of their own that bind calls and the marker path can call alone. The conditions deciding them stay as they are, so a full bind still gives the same text, image visibility and colour for the same position and list size.

The order in which observers run matters. Our reaction to an insertion is itself a notification, and its positions only make sense once RecyclerView has recorded the insertion. The adapter's observable walks its observers from the most recently registered back to the first. Registering in the constructor puts ours ahead of the one RecyclerView adds in setAdapter, so ours is called last, which is what I want. Registering on attachment would reverse that. There is no loop either, because the observer does not override the change callbacks and so ignores its own announcement.

Early registration has one cost: RecyclerView refuses setHasStableIds once an adapter has observers, so calling it on a constructed adapter would now throw. HomeActivity builds the adapter and sets the listener, and I know of no call for stable ids, but it is worth a search before this goes in. The styling also still relies on the list given to the constructor being the one the caller alters, as the class comment already demands; I extend that comment to say that finer notifications are now fine.

Tests should pin the visible outcome on a laid-out RecyclerView. After an append, exactly one row is orange and it is the last. After removing the first of three, the new first row hides its image and taps give 0 and 1. Moving the first name to the end should leave both ends styled correctly. Shrinking to a single name should give an orange row without the image, and a tap on a holder without a position should not reach the listener. One more case should send a foreign payload and check that the name text is still refreshed.

@@ -2,7 +2,9 @@
  * Shows a sequence of OrgBean names from the item_org_name layout and reports the tapped position
  * to an OrgNewNameClickListener. The first row hides the orgNameRight image. The last row is
  * orange and all other rows are gray_33, the reverse emphasis of OrgNameRecAdapter. Position and
- * list size decide both styles, so the constructor's list must match what is shown.
+ * list size decide both styles, so the constructor's list must match what is shown. Callers may
+ * change that list and report it with the notifyItem methods: the remaining rows are then styled
+ * again for their new place.
  */
 package com.belsatra.adapter.org;
 
@@ -29,6 +31,11 @@
         extends BaseRecyclerAdapter<OrgBean> {
 
     /**
+     * Payload for rows whose name is unchanged but whose place in the list may have shifted.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
      * Overwritten by the constructor argument. Only its size is used, to detect the last row.
      */
     private List<OrgBean> orgs = new ArrayList<>();
@@ -41,6 +48,9 @@
     public OrgNewNameHorRecAdapter(List<OrgBean> data) {
         super(data);
         this.orgs = data;
+        // Observers are called last to first. Registered before RecyclerView adds its own, this one
+        // runs after RecyclerView has recorded the change.
+        registerAdapterDataObserver(new PlaceObserver());
     }
 
     @Override
@@ -53,6 +63,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // No payload, or any foreign one, still means a full bind.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == PLACE_CHANGED;
+        }
+        if (placeOnly && holder instanceof OrgNameViewHolder) {
+            ((OrgNameViewHolder) holder).bindPlace();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class OrgNameViewHolder extends BaseViewHolder2<OrgBean> {
@@ -72,8 +97,18 @@
             if (item == null) {
                 return;
             }
-            // Captured by the click lambda, so a tap reports the position this row had when it was
-            // last bound.
+            String orgName = item.getName();
+            orgNameView.setText(orgName);
+            itemView.setOnClickListener((v)->{
+                onItemClick(v);
+            });
+            bindPlace();
+        }
+
+        /**
+         * Sets only what depends on the row's place: the image and the text color.
+         */
+        private void bindPlace() {
             int itemPosition = getAdapterPosition();
             if (itemPosition == 0) {
                 orgNameRightView.setVisibility(View.GONE);
@@ -88,21 +123,48 @@
             } else {
                 orgNameView.setTextColor(getContext().getResources().getColor(R.color.gray_33_color));
             }
-            String orgName = item.getName();
-            orgNameView.setText(orgName);
-            itemView.setOnClickListener((v)->{
-                onItemClick(itemPosition, v);
-            });
         }
 
-        private void onItemClick(int position, View v) {
+        private void onItemClick(View v) {
             // Taps are ignored until setListener supplies a listener.
             if (listener == null) {
+                return;
+            }
+            // Read at tap time, since the row may have shifted since it was bound. A row that is
+            // being removed has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             listener.onPositionClick(position);
         }
 
+    }
+
+    /**
+     * Restyles the rows when names are inserted, removed or moved. A full refresh needs no help,
+     * as it binds every row again.
+     */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restyleRows();
+        }
+
+        private void restyleRows() {
+            notifyItemRangeChanged(0, getItemCount(), PLACE_CHANGED);
+        }
     }
 
     public interface OrgNewNameClickListener {
